Certificates are commonly handed around as PEM text, with BEGIN and END CERTIFICATE lines around the base 64, but decoding only allows for the bare base 64 body. Accept PEM text too, so nobody has to strip it by hand first. Bare base 64 must keep working as it does.

Today decodeCertificate returns null for an empty string and otherwise hands the whole text straight to Base64Decoder.decode. Nothing on that path knows about PEM, so the BEGIN and END lines and the line breaks go to the decoder as if they were certificate data. The dashes are not base 64 characters, so the result is probably an error or bytes that are no certificate. PEM is the form most certificate tools export, which makes this an awkward gap for a method whose whole job is reading a certificate from text.

I prefer to cut out the body before decoding. Passing the PEM text as bytes to the X.509 parser is tempting, but parsers can be picky about line breaks, and those are easily lost when a certificate travels inside another text format. Taking what lies between the two markers and dropping all whitespace works for both wrapped and single-line PEM, and it keeps one decoding route for both forms.

For example, "-----BEGIN CERTIFICATE-----\nMIIB\nAAAA\n-----END CERTIFICATE-----" reaches the decoder in full at present; with the change the decoder receives "MIIBAAAA". A bare "MIIBAAAA" has no BEGIN marker, so it reaches the decoder untouched, as it does now. Whitespace in bare input is also left alone, because I don't want to alter what existing callers get.

Text before the BEGIN line is ignored, and if several certificates are pasted together only the first is read, which the comment should say. If the END marker is missing, the text goes to the decoder unchanged, exactly as today. A test should pin down wrapped PEM, single-line PEM, bare base 64 and a missing END marker. Markers with nothing between them yield an empty string, and how the decoder treats that still has to be checked. PackageVerifier calls parseChain, which probably decodes its entries through this method, so PEM entries there should start to be read as well.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 
 public class CertificateUtils {
+  private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+  private static final String PEM_END = "-----END CERTIFICATE-----";
+
   /**
    * Extracts the value of a given attribute from a subject or issuer string.
    *
@@ -81,16 +84,30 @@
   }
 
   /**
-   * Decodes a base 64 encoded certificate.
-   *
-   * @param certificate Base 64 encoded certificate.
+   * Decodes a base 64 encoded certificate, either bare or in PEM format.
+   *
+   * @param certificate Base 64 encoded certificate. Of PEM text only the first certificate is read.
    * @return The certificate.
    */
   public static X509Certificate decodeCertificate(String certificate) {
     if (TextUtils.isEmpty(certificate)) {
       return null;
     }
-    return parseCertificate(Base64Decoder.decode(certificate));
+    return parseCertificate(Base64Decoder.decode(extractPemBody(certificate)));
+  }
+
+  /** Returns the base 64 body of PEM text, or the text unchanged if it is not in PEM format. */
+  private static String extractPemBody(String text) {
+    int begin = text.indexOf(PEM_BEGIN);
+    if (begin == -1) {
+      return text;
+    }
+    int bodyStart = begin + PEM_BEGIN.length();
+    int bodyEnd = text.indexOf(PEM_END, bodyStart);
+    if (bodyEnd == -1) {
+      return text;
+    }
+    return text.substring(bodyStart, bodyEnd).replaceAll("\\s+", "");
   }
 
   /**
